The settings popup's account-history and booking-history items often do nothing visible. When the device is offline, the tap is swallowed. When the server answers with something that is not valid JSON, or leaves out `success`, the spinner closes and nothing else happens. A reply whose `url` is missing or empty, or a link that no installed app can open, either fails silently or crashes the screen.

Every tap on these two items should end in a visible outcome. Either the history page opens, or the agent gets a short message saying why it did not.

Today the two history items in `onMenuItemClick` each build a fresh `HttpGozoSpotClient`, check `isConnected(this)` and, only when it is true, resolve `oHttpEIClient` and call `volleyRequest` with their endpoint. There is no else branch. An offline tap returns true, so the click counts as handled, but the agent sees no spinner and no message. It looks as if the menu is broken. The two case blocks are also copies of each other that differ only in the endpoint string. Any fix applied to one would have to be repeated in the other.

On the reply side, `volleyRequest` closes the spinner and hands the body to `processFinish` for both endpoints. `processFinish` parses the body as a `JSONObject` and reads `success` with `getBoolean`. If that is true, it parses `getString("url")` into a `Uri` and starts an `ACTION_VIEW` intent. If it is false, it shows "Server Error Occured.Please Try Later.". Several paths end badly. A body that is not JSON, or one without a boolean `success`, throws `JSONException`, which is only printed. The same happens when `url` is missing. The spinner has already gone, so the agent is left looking at an unchanged screen.

Worse, `startActivity` is not protected. If `url` is an empty string, or a value no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the Volley listener, so the activity crashes.

Here are two concrete inputs. First, a reply of `{"success":true,"url":""}`. Today `Uri.parse("")` produces an empty URI, no activity resolves it, and the exception escapes `onResponse`. With the new lines, `link` is the empty string and `openHistoryLink` shows "The history link is not available. Please Try Later." without starting anything. Second, a reply that is an HTML error page. Today the `JSONException` is logged and nothing else happens. With the new lines, the same exception is logged and followed by the existing "Server Error Occured.Please Try Later." toast.

I want one shared path for both menu items. I will pull the connect-and-send logic into a private `requestHistory(String urlAction)`. The two cases then become one call plus `return true`, which keeps their result unchanged. The offline case gets an else branch with a toast. The try/catch around client creation stays as it is, so an exception there is still only logged, as before. The comment that sat in the account case, which says a new client is built per tap and that nothing is sent offline, moves to the helper's doc comment and now also mentions the toast.

I considered putting the offline message inside `volleyRequest`. That method, however, assumes `oHttpEIClient` is already set and that the request will go out; it begins by showing the spinner. The connectivity decision belongs before it, next to the `isConnected` check. I also need to check whether `HttpGozoSpotClient.isConnected` already shows its own message. If it does, the agent would see two toasts. My reading is that it is a plain query, but this still has to be confirmed.

For opening the link, I could ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I do not want to touch the manifest for this. Trying `startActivity` and catching `ActivityNotFoundException` is the reliable form. It only needs the new import of `android.content.ActivityNotFoundException`.

Reading `url` needs some care. Android's `optString` turns a JSON null into the text "null", which would then parse as a relative URI and fail to open. So I check `object.isNull("url")` first, which covers both a missing key and an explicit null, and use an empty string in that case. Otherwise I take `optString("url", "")` and trim it, so a value made only of whitespace also counts as empty. `TextUtils.isEmpty`, from the platform and imported here, decides whether to open the link or show the "not available" message. I use `optString` rather than `getString` so that a missing URL follows this readable path instead of falling into the JSON-error branch.

The generic server-error text now appears in two places: the existing `success == false` branch and the new JSON-failure branch. I will lift it into a private constant, `SERVER_ERROR_MSG`, with exactly the same characters, so the message agents already see does not change. The three new messages, for offline, for a missing link and for a link that cannot be opened, follow the same style of plain literal strings as the existing toast, not string resources. That keeps them consistent with this file's other messages.

Some things stay as they are. A null response is still skipped silently. I have no way to produce one through `StringRequest`'s success path, so it is not worth a message. The `processFinish` doc comment says JSON errors are only logged, which will no longer be true, so I rewrite it to list the cases that now end in a toast. The file header still describes the feature correctly: a successful reply carries a `url` opened with `ACTION_VIEW`. Subclasses call `initBaseSpot` and inherit `onMenuItemClick` unchanged in signature and result. `MyPREFERENCES` and the other shared names are untouched. `TripSelectionHome` declares its own private `processFinish`, which does not interact with this private one.

A test should pin down several cases. A `{"success":true,"url":"https://…"}` reply still starts an `ACTION_VIEW` intent with that URI. Replies of `{"success":true}`, `{"success":true,"url":null}` and `{"success":true,"url":"  "}` start nothing and show the "not available" toast. `{"success":false}` still shows exactly "Server Error Occured.Please Try Later.". A non-JSON body, and `{"url":"x"}` without `success`, now show that same toast. A shadowed environment with no activity for `ACTION_VIEW` shows the "no app" toast instead of crashing. With connectivity mocked off, tapping either history item returns true, sends no request and shows the offline toast.

@@ -10,12 +10,14 @@
 package com.cydetia.spot.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,7 @@
      * Name of the shared preferences file, opened with MODE_PRIVATE in onCreate.
      */
     public static final String MyPREFERENCES = "com.cydetia.sessionPref";
+    private static final String SERVER_ERROR_MSG = "Server Error Occured.Please Try Later.";
     protected SharedPreferences sharedpreferences;
     private SpotSessionManager userSession;
     public ImageView iv_settingSpot;
@@ -164,38 +167,34 @@
                 finish();
                 return true;
 
-            case R.id.tvaccount: {
-                try {
-                    // A new client is built per tap. When offline, nothing is sent and the item
-                    // still counts as handled.
-                    oHttpspotClient = new HttpGozoSpotClient(this);
-                    if (oHttpspotClient.isConnected(this)) {
-                        oHttpEIClient = oHttpspotClient.getHttpInstance();
-                        String urlAction = "cpaa/booking/agentAcountHistory";
-                        volleyRequest(urlAction, Request.Method.POST);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            case R.id.tvBookingHistory: {
-                try {
-                    oHttpspotClient = new HttpGozoSpotClient(this);
-                    if (oHttpspotClient.isConnected(this)) {
-                        oHttpEIClient = oHttpspotClient.getHttpInstance();
-                        String urlAction = "cpaa/booking/bookingHistory";
-                        volleyRequest(urlAction, Request.Method.POST);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
+            case R.id.tvaccount:
+                requestHistory("cpaa/booking/agentAcountHistory");
+                return true;
+
+            case R.id.tvBookingHistory:
+                requestHistory("cpaa/booking/bookingHistory");
+                return true;
 
         }
         return false;
+    }
+
+    /**
+     * Sends one of the history requests. A new client is built per tap. When offline, nothing is
+     * sent and a toast tells the agent so; the menu item still counts as handled.
+     */
+    private void requestHistory(String urlAction) {
+        try {
+            oHttpspotClient = new HttpGozoSpotClient(this);
+            if (oHttpspotClient.isConnected(this)) {
+                oHttpEIClient = oHttpspotClient.getHttpInstance();
+                volleyRequest(urlAction, Request.Method.POST);
+            } else {
+                Toast.makeText(this, "No internet connection. Please Try Later.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,8 +242,9 @@
 
     /**
      * A null reply is skipped. "success" must be a JSON boolean. When it is true, "url" is opened
-     * in whichever app handles ACTION_VIEW; when it is false, a toast appears. JSON errors are
-     * only logged.
+     * in whichever app handles ACTION_VIEW; when it is false, a toast appears. A reply that is not
+     * valid JSON, a missing or empty "url", and a link no installed app can open each end in a
+     * toast as well, so a tap never ends silently.
      */
     private void processFinish(String response) {
 
@@ -252,15 +252,33 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("success")) {
-                    Uri uri = Uri.parse(object.getString("url"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    String link = object.isNull("url") ? "" : object.optString("url", "").trim();
+                    openHistoryLink(link);
                 } else {
-                    Toast.makeText(this, "Server Error Occured.Please Try Later.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, SERVER_ERROR_MSG, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(this, SERVER_ERROR_MSG, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the history page with ACTION_VIEW. An empty link is not started, and a link that no
+     * installed app handles shows a toast instead of crashing the screen.
+     */
+    private void openHistoryLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "The history link is not available. Please Try Later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the history page.", Toast.LENGTH_LONG).show();
         }
     }
 
